When the same InstreamAdPresenter is asked to show a second ad, the result is wrong in three ways. The earlier card stays attached in the container next to the new one. Events the first ad already fired, such as its impression, count as already fired for the new ad, so the new ad's impression and quartiles are not sent unless the model marks them repeatable. A key with no placement also keeps the previous ad's id as its label. Showing a new ad should replace the old card completely and give it its own event history and label.

Today show() assumes it is called once. It creates a new view through AdViewFactory and attaches it to the container, but it never looks at the view field it is about to overwrite. If a card from an earlier call exists, that card is never detached or destroyed. It probably stays in the container, and it still holds viewListener, so any late callback from it is tracked against whatever ad the presenter now holds.

The second problem is the firedEvents set. Its own comment says it is never cleared, even across repeated show() calls. In fireEvent, firstFire is true only when the event type is missing from the set. shouldSend is "firstTimeEvent || this.ad.isRepeatable(event)". Once a first ad has fired IMPRESSION, a second ad shown through the same presenter produces a payload for IMPRESSION with firstFire false. Its shouldSend depends entirely on whether the new model calls IMPRESSION repeatable, and for a non-repeatable type it is false. The new ad's first impression is tracked as a repeat and marked not to send. START, the quartiles and COMPLETE go the same way.

A concrete case: model A is shown and its view reports onImpression, which gives firstFire true and shouldSend true. Then show() is called with model B, where isRepeatable(IMPRESSION) is false. Today both cards sit in the container, and B's impression gives firstFire false and shouldSend false. With the fix, A's card is detached and destroyed before B's is built, and B's impression gives firstFire true and shouldSend true.

The third problem is smaller. When getPlacement returns null, adId keeps its previous value, and that value becomes the view label through setLabel. Say the first key resolves to a placement with id "p1" and the second key has no placement. The second card is then labelled "p1". It should have no label, just as it would on first use, when adId is null.

For the view, the work already exists in release(): detach, destroy and set the field to null. I will move those lines into a small private helper. release() calls it, and show() calls it before building the new card. This keeps one teardown order, detach before destroy, instead of two copies that could drift apart. I considered letting show() call release() itself. That would clear the context, the container and the property map, and show() would then turn into a no-op, so it is not an option.

For the event history, I have to decide when it resets. Clearing the set on every show() is the simplest choice. But if the host calls show() again for the same model, for example when a list row is rebound, the same ad would count a second first impression. The tracking rule is expressed through the model (isRepeatable lives on AdModel), so the history belongs to a model. I clear firedEvents only when the incoming model is a different instance from the stored one. Showing the same model again keeps its history, and a new model starts empty. The cast moves into a local variable so the comparison can happen before the field is overwritten.

The adId fix is a single conditional assignment: the placement id when there is a placement, otherwise null. Comments that would become false also need updating. These are the class header, which should say show() replaces any earlier card, and the firedEvents field comment, which now says the set lives as long as the presenter. The fireEvent comment speaks of "the first fire of an event type" and should say this is per ad model. The note on the cast counts "three lines below" to the token read, and that count no longer holds once the clearing step sits between them, so it should just say the token is read just below.

There are some edge cases. On the first show() there is no view, so the helper does nothing, and this.ad is null, so any AdModel differs and the set is cleared while it is already empty. Nothing changes for the single-show case. If the cast throws ClassCastException, the previous card has already been taken down. I think that is acceptable, because the caller asked to replace it, and the stored model and event history stay as they were. After release() the context is null and show() still returns without doing anything. release() behaves as before, and calling it twice stays harmless because the helper checks for null. Caller code stays the same: the presenter is still built with a context and a container, and show() has the same signature.

A test should show a model, fire an impression, then show a second model and fire its impression. It should expect the second payload to have firstFire and shouldSend set, and only one child left in the container. A second case shows the same model twice and expects the repeated impression to stay firstFire false. A third case uses a second key with no placement and expects the label passed to the new view to be null.

@@ -1,8 +1,9 @@
 /*
  * Renders one ad card for a stream slot inside a RelativeLayout supplied by the host, and reports
  * that card's tracking events. The constructor captures the context, the container and the
- * manager's property map. show() then builds the card view through AdViewFactory, configures it
- * from the TransientProperties and attaches it. After that, the pause, resume, visibility and
+ * manager's property map. show() first takes down any card left from an earlier call, then builds
+ * the card view through AdViewFactory, configures it from the TransientProperties and attaches it.
+ * After that, the pause, resume, visibility and
  * setter methods forward to the view, and they do nothing while it is null. Callbacks from the
  * view arrive through viewListener, which records the latest token and hands each event to
  * fireEvent. There the firedEvents set decides whether the payload is marked first and sendable
@@ -48,8 +49,9 @@
     private String                          token                   = null;
     private Map<String, Set<String>>        propertyMap             = null;
     /**
-     * Event types already passed to fireEvent. The set is only ever added to and never cleared, so
-     * it lasts as long as the presenter, including across repeated show() calls.
+     * Event types already passed to fireEvent for the current ad model. show() empties the set when
+     * it is given a different model, so a new ad gets its own first fires, while showing the same
+     * model again keeps its history.
      */
     private Set<AdEventType>                firedEvents             = new HashSet<AdEventType>();
 
@@ -96,20 +98,28 @@
         // view with no context.
         if (this.context != null) {
 
+            // A card from an earlier show() is taken down first, so only one card sits in the
+            // container and the old view can no longer report events for the new ad.
+            discardView();
+
             this.position               = position;
             this.adKey                  = adKey;
 
-            // When the key has no placement, adId keeps its previous value. That value is null on
-            // first use, and it becomes the view label below.
+            // A key without a placement leaves the label null rather than carrying over the id
+            // from an earlier show(). adId becomes the view label below.
             Placement placement = AdManager2.getInstance(this.context).getPlacement(this.adKey);
-            if (placement != null) {
-                this.adId = placement.getId();
-            }
+            this.adId = placement != null ? placement.getId() : null;
 
             this.tag                    = tag;
             // The cast throws ClassCastException for anything other than an AdModel.
-            // transientProperties must be non-null because its token is read three lines below.
-            this.ad                     = (AdModel)ad;
+            // transientProperties must be non-null because its token is read just below.
+            AdModel model               = (AdModel)ad;
+            // Event history belongs to one ad model. A different model starts with no fired
+            // events, so its impression and quartiles are sent as first fires.
+            if (model != this.ad) {
+                this.firedEvents.clear();
+            }
+            this.ad                     = model;
             this.transientProperties    = transientProperties;
             this.startTimeMillis        = System.currentTimeMillis();
             this.token                  = this.transientProperties.getToken();
@@ -164,7 +174,8 @@
     /**
      * Every call with a model builds and tracks a payload, whether or not it should be sent, and
      * returns that payload's shouldSend flag. shouldSend is true on the first fire of an event
-     * type, or on later fires when the model reports the type as repeatable. Example: IMPRESSION
+     * type for the current ad model, or on later fires when the model reports the type as
+     * repeatable. Example: IMPRESSION
      * fires twice for a non-repeatable type. The first call gives firstFire and shouldSend true;
      * the second gives both false but still reaches track. Without a model, nothing is tracked and
      * false is returned.
@@ -264,11 +275,7 @@
      */
     public void release() {
 
-        if (this.view != null) {
-            this.view.detach();
-            this.view.destroy();
-            this.view = null;
-        }
+        discardView();
 
         if (this.context != null) {
             try {
@@ -288,6 +295,18 @@
         }
     }
 
+    /**
+     * Detaches and destroys the current card, if there is one. show() uses it before building the
+     * next card, and release() uses it before emptying the container.
+     */
+    private void discardView() {
+        if (this.view != null) {
+            this.view.detach();
+            this.view.destroy();
+            this.view = null;
+        }
+    }
+
     public boolean isPlaying() {
         return this.view != null ? this.view.hasAd() : false;
     }
